Rounding individual corners of an image does far more bitmap work than the result needs. The source is copied at full size, then every rounded corner crops the picture again and allocates another bitmap. The copy taken from Glide's pool is recycled instead of being reused, and a bitmap's config is read after it has been recycled. In lists of images this means avoidable memory churn. Rework the corner rounding so each image needs a single output bitmap, however many corners are rounded. Pictures must look as they do now, including the centered square crop and uncropped output when no corner is rounded.

The private CornerRoundedTransform works in layers today. The method Glide calls takes a bitmap as large as the source from the pool, draws the source into it and passes that copy to transform(Bitmap). That method looks at the four fractions in turn and, for each positive one, starts a complete pass through transform(Bitmap, float[]). Each pass crops a centered square, allocates a further square bitmap, paints a rounded mask into it and draws the square back through SRC_IN.

So the cost grows with the number of rounded corners, although the crop is the same every time. After the first pass the picture is already square, and the later passes crop it at offset zero. Because the bitmaps involved are mutable, Bitmap.createBitmap with a source makes a real copy even when the requested region is the entire bitmap. Every pass therefore creates two square bitmaps.

A 400x300 source with fractions {0.1, 0, 0, 0.2} shows it well. At four bytes per pixel the full copy takes 480,000 bytes. The top-left pass creates a 300x300 crop and a 300x300 result, 360,000 bytes each, and the bottom-right pass creates two more. That is five bitmaps and 1,920,000 bytes, for a final picture that needs 360,000. With all four corners rounded it is nine bitmaps.

Two details make this worse than plain waste. The first copy comes from Glide's pool, but the pass that crops it then calls recycle on it, so the pool loses a bitmap it could have lent out again. Right after that, the same method reads needRounded.getConfig() to allocate the result, and by then needRounded is normally recycled. Android treats that call on a recycled bitmap as undefined behaviour and logs a warning. It probably works on most devices, but I don't want to depend on it.

What I want is one square output bitmap, asked of the pool at its final size, with the source only read. I draw the centered square into it once and then clear the area outside each rounded corner in place. The source stays Glide's to manage, and the output is what I return, so nothing in the transform needs to call recycle any more and no recycled bitmap can be queried.

The obvious shortcut is a single Path.addRoundRect with a radius per corner, filled through a bitmap shader. I decide against it because of how it treats large neighbouring fractions. With {0.6, 0.6, 0, 0} on a 300 pixel square, both top radii are 180 and together exceed the side. Path.addRoundRect would scale them down to 150, whereas the present code applies each corner independently and keeps both curves at 180, meeting in a point. That is a visible difference, and the task asks for none.

Clearing corners one after another keeps the independent behaviour. The paint uses DST_OUT, which multiplies what is already in the bitmap by the uncovered share of each pixel. Along an antialiased curve this is the same product the SRC_IN mask produces, and where two cuts overlap the effects multiply just as successive passes do now. A pixel on the edge may round by a level differently, but the shape is the same.

For the geometry I describe only the top-left corner: a path from the corner along the top edge to the start of the curve, back along a quarter circle to the left edge, then closed. The other three are mirrored around the center of the square with canvas.scale and a factor of -1. The array order is top-left, top-right, bottom-left, bottom-right, so odd indexes flip horizontally and indexes 2 and 3 flip vertically. I prefer mirroring to four hand-written rectangles, because the present blocks differ only in signs and that is where a slip would hide. Since the index now carries meaning, the comment on percent should say so.

In numbers, the 400x300 example gives size 300 and crop offsets 50 and 0 both now and afterwards. The top-left radius is 30: today's mask is a round rectangle from (0, 0) to (330, 330) with that radius, and the new path cuts everything outside the same circle centered at (30, 30). The bottom-right radius is 60, cut by the same path after flipping both axes. One 360,000 byte bitmap replaces the five.

Fractions above 1 deserve care, because the present rectangle reaches past the square by the radius and drawRoundRect limits a radius to half its rectangle. With 1.5 on a 300 square the requested radius is 450, the rectangle is 750 wide, and the effective radius is 375. If I cut with 450 such a picture would change. I therefore take the smaller of the radius and half of size plus radius, which gives 375 here and leaves every fraction up to 1 alone.

When no fraction is positive, transform(Bitmap) skips all passes and returns the full-size copy, not a square one. That has to stay, so a setting of {0, 0, 0, 0} must not suddenly crop a wide image. I check for it first and return the source itself, which Glide allows a transformation to do when it has nothing to change. The 400x300 picture still comes out at 400x300, only without the copy. Negative fractions count as not rounded, as they do now.

For the crop I use the drawBitmap form that takes a source and a destination rectangle. Both are size by size, so pixels are carried over without scaling, and this form also ignores any density difference between the source and a pooled bitmap. The output stays ARGB_8888 because the cut corners need alpha. The pool hands out cleared bitmaps through get, so a translucent source does not blend with leftovers. I keep the fallback to Bitmap.createBitmap for a null answer from the pool.

Nothing about how loaders are called changes. The callers I know of go through loadRoundRectView with a radius of 5 or 10, which probably relies on Glide's own RoundedCorners and never reaches this class. The transform(Bitmap) and transform(Bitmap, float[]) methods are public only inside a private nested class, so they can go. Since the pictures stay the same, I also see no reason to touch the cache identity: entries already on disk remain correct.

A test should render a non-square bitmap with distinct colours near each corner and check the output size, transparency just outside each curve and the untouched colour just inside it, for one corner at a time so a wrong mirror shows up. I would add {0.6, 0.6, 0, 0} and a fraction of 1.5 to pin the independent curves and the radius limit, and all zeros to pin the uncropped result. With a fake pool it should also confirm that only one square bitmap is requested and that the source is not recycled afterwards.

@@ -5,8 +5,9 @@
  * context null, or reports an Activity that is destroyed or finishing. Shapes come from Glide's
  * RoundedCorners and CircleCrop, or from the private CornerRoundedTransform.
  * CornerRoundedTransform crops the image to a centered square and rounds each corner separately by
- * a fraction of the square's side. Its equals, hashCode and disk-cache key let Glide tell corner
- * settings apart when it caches results.
+ * a fraction of the square's side. It draws the square once into a bitmap from Glide's pool and
+ * then cuts the corners out of that bitmap. Its equals, hashCode and disk-cache key let Glide tell
+ * corner settings apart when it caches results.
  */
 package com.yuyh.library.imgsel.utils;
 
@@ -15,8 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -254,6 +257,7 @@
 
     /**
      * 实现Glide 圆角处理
+     * <p> 每张图片只使用一个输出bitmap，与圆角数量无关；原始图片只读取，不回收。
      */
     private static class CornerRoundedTransform extends BitmapTransformation {
 
@@ -266,6 +270,7 @@
 
         /**
          * 圆角百分比，左上，右上，左下，右下
+         * <p> The index gives the position: odd indexes are on the right, 2 and 3 at the bottom.
          */
         private float[] percent = new float[4];
 
@@ -321,118 +326,100 @@
         protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
 
-            // Draws source into a same-size ARGB_8888 bitmap, taken from the pool or newly
-            // created. Later steps recycle this copy and never source itself.
-            Bitmap bitmap = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            // With no positive fraction there is nothing to cut and the image is not cropped
+            // either, so source is handed back as it is.
+            if (!hasRoundedCorner()) return source;
+
+            // The square output is the only bitmap used. It is taken from the pool or newly
+            // created, and source is only read.
+            int size = Math.min(source.getWidth(), source.getHeight());
+            Bitmap bitmap = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
             if (bitmap == null)
-                bitmap = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawBitmap(source, 0, 0, null);
-
-            return transform(bitmap);
-        }
-
-        public Bitmap transform(Bitmap needRounded) {
-            // Each corner with a positive fraction gets its own pass, and a corner at zero or
-            // below is skipped. For {0.1, 0, 0, 0.2}, two passes run: top-left, then bottom-right.
-            if (percent[0] > 0) {
-                needRounded = transform(needRounded, new float[]{percent[0], 0, 0, 0});
+                bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+
+            Canvas canvas = new Canvas(bitmap);
+            drawCenterSquare(canvas, source, size);
+            cutCorners(canvas, size);
+            return bitmap;
+        }
+
+        private boolean hasRoundedCorner() {
+            for (float fraction : percent) {
+                if (fraction > 0) {
+                    return true;
+                }
             }
-            if (percent[1] > 0) {
-                needRounded = transform(needRounded, new float[]{0, percent[1], 0, 0});
-            }
-            if (percent[2] > 0) {
-                needRounded = transform(needRounded, new float[]{0, 0, percent[2], 0});
-            }
-            if (percent[3] > 0) {
-                needRounded = transform(needRounded, new float[]{0, 0, 0, percent[3]});
-            }
-            return needRounded;
+            return false;
         }
 
         /**
          * 按照长宽最短边进行图片裁切。
          *
-         * @param needRounded 待存放图片
-         * @param percent     圆角百分比，左上，右上，左下，右下
+         * @param canvas 输出画布
+         * @param source 原始图片
+         * @param size   正方形边长
+         */
+        private void drawCenterSquare(Canvas canvas, Bitmap source, int size) {
+            // Crops a centered square. For a 400x300 image, size is 300 and the offsets are (50,
+            // 0).
+            int left = (source.getWidth() - size) / 2;
+            int top = (source.getHeight() - size) / 2;
+            // Both rectangles have the same size, so the pixels are copied without scaling.
+            canvas.drawBitmap(source,
+                    new Rect(left, top, left + size, top + size),
+                    new Rect(0, 0, size, size),
+                    null);
+        }
+
+        /**
+         * 逐个裁掉圆角外侧的区域，百分比不大于0的角保持直角。
+         *
+         * @param canvas 已绘制正方形图片的画布
+         * @param size   正方形边长
+         */
+        private void cutCorners(Canvas canvas, int size) {
+            float center = size / 2f;
+
+            Paint paint = new Paint();
+            paint.setAntiAlias(true);
+
+            // DST_OUT makes the painted area transparent. Pixels on the antialiased curve are
+            // cleared only in part.
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+
+            for (int i = 0; i < percent.length; i++) {
+                if (percent[i] > 0) {
+                    // The path describes the top-left corner. Mirroring around the center moves it
+                    // to the right for odd indexes and to the bottom for indexes 2 and 3.
+                    canvas.save();
+                    canvas.scale(i % 2 == 0 ? 1 : -1, i < 2 ? 1 : -1, center, center);
+                    canvas.drawPath(outsideTopLeft(percent[i] * size, size), paint);
+                    canvas.restore();
+                }
+            }
+        }
+
+        /**
+         * 左上角圆弧外侧的区域。
+         *
+         * @param radius 圆角半径
+         * @param size   正方形边长
          * @return
          */
-        public Bitmap transform(Bitmap needRounded, float[] percent) {
-            // bitmap 绘制边框，使用裁切bitmap
-            int size = Math.min(needRounded.getWidth(), needRounded.getHeight());
-            // Crops a centered square. For a 400x300 image, size is 300 and the offsets are (50,
-            // 0).
-            Bitmap squared = Bitmap.createBitmap(needRounded,
-                    (needRounded.getWidth() - size) / 2,
-                    (needRounded.getHeight() - size) / 2,
-                    size,
-                    size);
-            // 裁切后，原始bitmap需要回收
-            if (squared != needRounded){
-                needRounded.recycle();
-            }
-            Bitmap bitmap = Bitmap.createBitmap(size, size, needRounded.getConfig());
-
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-
-            Canvas canvas = new Canvas(bitmap);
-
-            float left;
-            float top;
-            float rx;
-
-            // Each corner's radius is its fraction times size, and its rectangle reaches past the
-            // canvas by that radius on the far sides, so only that corner's curve is drawn. For
-            // example, size 300 and top-left 0.1 give rx 30 and the rectangle (0, 0, 330, 330).
-            left = percent[0] * size;
-            top = percent[0] * size;
-            if (left > 0) {
-                rx = left;
-                canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth() + left, bitmap.getHeight() + top),
-                        rx, rx, paint);
-            }
-            // 右上
-            left = percent[1] * size;
-            top = percent[1] * size;
-            if (left > 0) {
-                rx = left;
-                // Shifted left by rx, so only the top-right curve lands inside the canvas.
-                canvas.drawRoundRect(new RectF(-left, 0, bitmap.getWidth(), bitmap.getHeight() + top),
-                        rx, rx, paint);
-            }
-            // 左下
-            left = percent[2] * size;
-            top = percent[2] * size;
-            if (left > 0) {
-                rx = left;
-                // Shifted up by rx, so only the bottom-left curve lands inside the canvas.
-                canvas.drawRoundRect(new RectF(0, -top, bitmap.getWidth() + left, bitmap.getHeight()),
-                        rx, rx, paint);
-
-            }
-            // 右下
-            left = percent[3] * size;
-            top = percent[3] * size;
-            if (left > 0) {
-                rx = left;
-                // Shifted left and up by rx, so only the bottom-right curve stays inside the
-                // canvas.
-                canvas.drawRoundRect(new RectF(-left, -top, bitmap.getWidth(), bitmap.getHeight()),
-                        rx, rx, paint);
-            }
-
-            // SRC_IN keeps squared's pixels only where the mask was painted, so the area outside
-            // the curves becomes transparent. With no corner drawn, the whole result would be
-            // transparent, but transform(Bitmap) never calls this method in that case.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(squared, 0, 0, paint);
-
-            if (squared != bitmap) {
-                // squared is freed once it has been drawn into the new bitmap.
-                squared.recycle();
-            }
-            return bitmap;
+        private Path outsideTopLeft(float radius, int size) {
+            // A radius above size (a fraction above 1) is limited to half of size + radius. Up to
+            // size the radius is used unchanged.
+            float r = Math.min(radius, (size + radius) / 2);
+
+            // For size 300 and fraction 0.1, r is 30: the path runs from (0, 0) to (30, 0), follows
+            // the curve to (0, 30) and closes.
+            Path path = new Path();
+            path.moveTo(0, 0);
+            path.lineTo(r, 0);
+            path.arcTo(new RectF(0, 0, r * 2, r * 2), 270, -90);
+            path.close();
+            return path;
         }
     }
 
